When DrawerListBinding.bind gets a layout that lacks several of its required children, the exception names only the first one. Whoever repairs the layout then fixes one ID, runs again and meets the next. An absent loading container also stays hidden whenever binding the header fails first.

One failed bind should name every absent child among the list, header and loading container, in that order. An absent child should be reported ahead of any failure inside the header or loading section. It should stay a NullPointerException, and the message for a single absent child should keep its current text.

Today bind handles its three children one after another. It looks up the list, throws if the result is null, looks up the header, throws if that is null, calls BottomDrawerHeaderBinding.bind, and only then looks up the loading container. Each check has its own throw, so the first null result ends the method, and nothing is learned about the children that come later.

That hurts when more than one ID is wrong, for example after a layout has been reworked or when a variant was copied from a different screen. The message is accurate but incomplete, and each further absent child costs another build and another run. All three lookups only need the view that was passed in, so nothing forces the method to stop at the first null.

The second half of the problem is the position of the header's bind. It sits between the header check and the loading lookup, and the present comment says outright that binding stops before the loading check if that call throws. So a layout with a faulty header section and no loading container reports only the header's own failure. I want the direct children settled first, because they are what this method itself requires, and the nested binds to run only after that.

My plan is therefore to do the three lookups in a row, test the three results together, and throw once if any is null. The combined null test also lets the compiler treat list, headerView and loadingViewLayout as non-null afterwards, so the calls that follow need no assertions. The message is built in a small private function, missingChildren, which receives each ID paired with its lookup result and keeps the pairs whose view is null. I considered adding names to a list inside each of the three existing null blocks, but that would keep the same block three times and still need a final null test for the smart casts.

Each ID is now needed at the lookup and again in the failure, so I give the three numbers private constants. The values stay as they are: 2131296444 for the list, 2131296474 for the header and 2131296728 for the loading container. The pairs are passed in that order, and filtering keeps it, so the message always follows the order in which the children are checked today.

Take a layout without the header and the loading container, and suppose their resource names are demo:id/header and demo:id/loading. The present code throws "Missing required view with ID: demo:id/header" and never looks for the other one. The new code throws "Missing required views with IDs: demo:id/header, demo:id/loading". If only the loading container is absent and the header binds cleanly, both versions give "Missing required view with ID: demo:id/loading". I keep the singular wording for that case on purpose, since anything that matches on the text today should go on matching.

The exception type stays NullPointerException, so a caller that catches it needs no change. The list lookup keeps its cast to RecyclerView?, and it still comes first, so a view of another class under that ID still raises ClassCastException before any absence is reported. The cast of the root to DrawerRootView also stays at the end, after the nested binds, so a root of the wrong class fails no earlier than it does now.

One visible difference remains besides the longer message. When the header's bind would throw and the loading container is absent as well, the caller now gets the report about the container instead of the header's exception. Moving the loading lookup ahead of the header's bind should be harmless otherwise, because that bind probably only searches its own subtree and does not alter the tree; this still has to be checked. The comment at the top of the file and the two comments in and above bind describe the old order, so they have to change too.

A test should pin the exact text for one absent child, for two and for all three, including the order of the names. It should also cover a header section whose own bind fails while the loading container is absent, and expect the container to be named. A complete layout should still return a binding whose list, header and loadingView are set, which guards the normal path through the reordered lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout holding a RecyclerView and two nested sections to typed fields. inflate builds
- * the tree from a fixed layout and passes it to bind, which checks the list, then the header, then
- * the loading container. The header and loading container are handed to
- * BottomDrawerHeaderBinding.bind and LoadingBinding.bind. The first absent child stops binding
- * with NullPointerException.
+ * the tree from a fixed layout and passes it to bind, which looks up the list, the header and the
+ * loading container before it binds either section. If any are absent, binding stops with a single
+ * NullPointerException that names each of them in that order. Otherwise the header and loading
+ * container are handed to BottomDrawerHeaderBinding.bind and LoadingBinding.bind.
  */
 package o
 
@@ -29,6 +29,11 @@
     }
 
     companion object {
+        // Required children, in the order in which absent ones are named.
+        private const val LIST_ID = 2131296444
+        private const val HEADER_ID = 2131296474
+        private const val LOADING_ID = 2131296728
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DrawerListBinding {
             return inflate(inflater, null, false)
@@ -46,31 +51,31 @@
             return bind(view)
         }
 
-        // Looks up every required child; a missing one fails with its resource name.
+        // Looks up every required child before binding either section; all missing ones are
+        // reported in one failure with their resource names.
         @JvmStatic
         fun bind(view: View): DrawerListBinding {
-            val list = ViewBindings.findChildViewById(view, 2131296444) as RecyclerView?
-            if (list == null) {
-                val resourceName = view.resources.getResourceName(2131296444)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            val list = ViewBindings.findChildViewById(view, LIST_ID) as RecyclerView?
+            val headerView = ViewBindings.findChildViewById<View>(view, HEADER_ID)
+            val loadingViewLayout = ViewBindings.findChildViewById<View>(view, LOADING_ID)
+            if (list == null || headerView == null || loadingViewLayout == null) {
+                throw missingChildren(view, LIST_ID to list, HEADER_ID to headerView, LOADING_ID to loadingViewLayout)
             }
-            val headerView = ViewBindings.findChildViewById<View>(view, 2131296474)
-            if (headerView == null) {
-                val resourceName = view.resources.getResourceName(2131296474)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            // The header is stored only as its nested binding. Its bind runs before the loading
-            // lookup, so binding stops before the loading check if the header's bind throws.
+            // The header and loading container are stored only as their nested bindings. Their
+            // binds run after the check above, so an absent child is reported before they can throw.
             val bottomDrawerHeaderBinding = BottomDrawerHeaderBinding.bind(headerView)
-            val loadingViewLayout = ViewBindings.findChildViewById<View>(view, 2131296728)
-            if (loadingViewLayout == null) {
-                val resourceName = view.resources.getResourceName(2131296728)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
             val loadingBinding = LoadingBinding.bind(loadingViewLayout)
             // The root is cast to DrawerRootView, and any other root class throws
             // ClassCastException.
             return DrawerListBinding(view as DrawerRootView, list, bottomDrawerHeaderBinding, loadingBinding)
         }
+
+        // Builds the failure for the children whose lookup gave null, named in the order passed.
+        private fun missingChildren(view: View, vararg children: Pair<Int, View?>): NullPointerException {
+            val names = children.filter { it.second == null }
+                .map { view.resources.getResourceName(it.first) }
+            val label = if (names.size == 1) "view with ID: " else "views with IDs: "
+            return NullPointerException("Missing required " + label + names.joinToString(", "))
+        }
     }
 }
